Views the user has tapped away on this screen come back whenever the activity is recreated, for example after a rotation or after the system reclaims the process in the background. The screen is about hiding views by tapping, so losing that progress makes the taps look as if they never counted. Views that were hidden should still be hidden after a recreation, in the same way as before, still taking up their space, and views that were not tapped should stay as they are. Opening the screen afresh should still show everything, and the toast should appear as it does today.

The screen holds eleven tappable views, and each hides itself when tapped. The comment above the last one states the limit plainly: after a tap the view stays INVISIBLE for the life of the inflated layout. That life ends with the activity instance. When Android recreates the activity, onCreate runs again, a new layout is inflated, and nothing in it knows which views the user has already dismissed.

The platform does not fill this gap by itself. The default handling in Activity saves state for views that have ids, but what a plain View contributes there does not include its visibility. onCreate receives savedInstanceState and passes it to super, and that is not enough to bring the hidden views back as hidden. This activity has to record the visibility and apply it again.

Take a user who taps the first and third views and then rotates the device. Today the new layout comes up with both in whatever visibility the layout gives them, presumably visible, so both taps are lost. With the new code, onSaveInstanceState writes an array of eleven flags that is true at indexes 0 and 2 and false elsewhere. The next onCreate reads it and sets R.id.lsvmcknocl and R.id.ajlkveqlab to INVISIBLE, leaving the other nine alone. If the user taps nothing, all the flags are false and the restore changes no view.

I read the flags from the views when the state is saved, instead of having every tap listener record its own tap. The visibility of the view is already the truth about whether it was dismissed, so a second record kept in a field could only drift from it. It also means that the listeners need no new duty. The cost is a table of ids that repeats the ones onCreate looks up, so the comment on TAPPABLE_VIEW_IDS says that a view gaining a listener belongs there too.

I store flags by position and not the resource ids of the hidden views. Resource ids are generated numbers that can change from one build to the next, while the order of the table is something this class controls. If a later version adds or drops a view, the saved array may have a different length, and then the flags can no longer be matched to views with confidence. restoreHiddenViews therefore ignores an array whose length differs from the table, and it also ignores a missing one, which is what a state saved without this key would give. In both cases the user simply sees the layout as it is inflated.

The other obvious route is to keep the activity from being recreated at all by declaring that it handles configuration changes itself. That lives in the manifest and covers only the changes it lists; it does nothing when the process is killed in the background. Preferences would survive that, but they would also keep views hidden after the user leaves the screen and opens it again, which is not wanted. Saved instance state has the right lifetime: a fresh start passes a null bundle, the check in onCreate skips the restore, and every view shows as the layout defines it.

The restore belongs in onCreate, after the last listener is set up and before stepNine runs. At that point the layout is in place, and the lookups in the restore use the same ids that the setup has just used. Hiding the views there also happens before the activity is drawn, so there should be no flash of views that then vanish. I keep INVISIBLE and do not use GONE, because the comment on the last view says that a dismissed view still occupies its space, and the layout must not shift after a rotation.

The save compares with View.INVISIBLE exactly. A view that the layout itself marks INVISIBLE would be recorded as hidden too, and setting it to INVISIBLE again is harmless. A view that is GONE is not recorded and keeps what the layout gives it. The toast at the end of onCreate stays where it is, so it still appears on a recreation as well as on a first start.

Two comments become untrue and need rewording. The header says that no state is shared between methods, and now the saved instance state links onSaveInstanceState with onCreate, so it has to name that exception and mention the restore. The comment on the eleventh view ties the hidden state to one inflated layout, and it should say that the view is hidden again after a recreation.

A test should tap two views, recreate the activity and check that exactly those two are INVISIBLE and the rest unchanged. It should then recreate a second time without tapping, since the restored views must be saved again. A separate case should start the activity with no saved state and find nothing hidden, and another should pass a bundle holding an array of the wrong length and expect a normal start. Whether the manifest already keeps some configuration changes from recreating this activity still has to be checked, so the test should force the recreation and not rely on a rotation.

@@ -1,9 +1,10 @@
 /*
  * Sets up a screen of eleven tappable views, each of which hides itself when tapped, then shows a
- * toast. onCreate wires the listeners, then calls stepNine, which starts a linear chain of
- * fourteen calls through the step methods, relayToggle and buildToggleButton. It then assigns all
- * nine fields of a local PanelSettingsC. No state is shared between methods, and only onCreate
- * starts the chain.
+ * toast. onCreate wires the listeners and hides again the views that were hidden before a
+ * recreation, then calls stepNine, which starts a linear chain of fourteen calls through the step
+ * methods, relayToggle and buildToggleButton. It then assigns all nine fields of a local
+ * PanelSettingsC. Apart from the saved instance state, no state is shared between methods, and
+ * only onCreate starts the chain.
  */
 package app.wallpaper.ui6;
 
@@ -15,6 +16,19 @@
 import com.belneno.mywallpaper.R;
 
 public class ToggleTapActivity extends Activity {
+    /** Key in the saved instance state for one hidden flag per entry of TAPPABLE_VIEW_IDS. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The tappable views, in the order in which onCreate wires them. The saved flags follow this
+     * order, so a view that gains a listener there belongs here too.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.lsvmcknocl, R.id.kweuvhuxhy, R.id.ajlkveqlab, R.id.drtbdmqmfd,
+        R.id.tyllkwzfie, R.id.ixrfvctxxa, R.id.infrsoydnr, R.id.fdjfogwpvg,
+        R.id.ojfhcxbyoc, R.id.ukeuxrogrk, R.id.pwuanyljqh
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,7 +137,8 @@
 
 
         // This is the eleventh and last view. After a tap it stays INVISIBLE, still occupying its
-        // space, for the life of this inflated layout.
+        // space. Like the others, it is hidden again by restoreHiddenViews when the activity is
+        // recreated.
         final android.view.View eleventhView = findViewById(R.id.pwuanyljqh);
         eleventhView.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
@@ -133,6 +148,11 @@
         });
 
 
+
+        // On a fresh start there is no saved state, and every view keeps the layout's visibility.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Traced call path: stepNine, stepFive, stepTwelve, stepEleven, stepThree, stepOne,
         // stepSix, stepThirteen, stepTen, stepFour, stepSeven, relayToggle, stepEight,
@@ -156,6 +176,33 @@
         android.widget.Toast.makeText(this, getString(R.string.lkavplwmbf), android.widget.Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. Flags that are missing or do not
+     * match TAPPABLE_VIEW_IDS in number are ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != TAPPABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * End of the step chain. It creates a ToggleButton with this activity as its Context and sets
      * it VISIBLE, but adds it to no parent, so it never appears on screen.
